Long reviews in the read-reviews list are always shown in full, so a single wordy review can fill the screen and push the others out of sight. Show each review's text shortened to a few lines, and let the reader tap it to expand or collapse it.

When a review's content is a valid string, `getView` sets the trimmed text on `holder.contentView` and makes it visible. Otherwise the view is hidden. Nothing limits how many lines the text takes, so every row grows to fit its whole review. Readers skimming ratings have to scroll past every long comment, and there is no way to fold a comment away once it has been read.

The length limit belongs where the content is bound, because that branch already decides whether the text shows at all. Rows are recycled through the view holder, so the expanded or collapsed state cannot live on the `TextView`. A recycled row would then carry another review's state. I keep a `SparseBooleanArray` keyed by position in the adapter and set the max lines from it on every bind. The click handler flips the entry and applies the new limit straight to the tapped view, so the row changes without waiting for a rebind. The array is written fully qualified, the same way the file already refers to the image options class, so no import is needed.

A fixed `COLLAPSED_CONTENT_LINES` of 3 with end ellipsizing shows clearly that text is cut off. Expanding uses `Integer.MAX_VALUE` lines. Reviews with no valid content still go through the `GONE` branch and get no listener. Text shorter than three lines looks the same both ways, and tapping it only toggles the stored flag. The state is kept by position, so if the list is replaced with different reviews, a position that was expanded stays expanded for the new entry. That seems an acceptable trade for a simple view. Because the content view now has a click listener, taps on the text probably no longer reach a list item click. That still has to be checked against the activity.

Examples: a review whose text wraps to seven lines shows all seven today. With the new code it shows three lines ending in an ellipsis, tapping shows all seven, and tapping again returns to three. After scrolling away and back, the row shows whichever state was last chosen for that position. A test should pin down the default collapsed limit, the toggle, and that a recycled row takes the state of its new position.

@@ -49,6 +49,14 @@
 	 * One course id for the whole adapter, passed to every edit intent.
 	 */
 	String courseId;
+	/**
+	 * Number of lines a review's text shows until the viewer taps it to read the rest.
+	 */
+	static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * Positions whose review text the viewer has expanded. Kept here because rows are recycled.
+	 */
+	android.util.SparseBooleanArray expandedContent = new android.util.SparseBooleanArray();
     com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.user_icon_128).
 			showImageForEmptyUri(R.drawable.user_icon_128).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -119,10 +127,20 @@
 					}
 
 					// Text that is not a valid string hides the content view entirely instead of
-					// leaving it empty.
+					// leaving it empty. Valid text starts collapsed and a tap toggles the full text.
 					if (AppHelper.isValidString(currentReview.getContent())) {
 						holder.contentView.setText(currentReview.getContent().trim());
 						holder.contentView.setVisibility(View.VISIBLE);
+						holder.contentView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+						holder.contentView.setMaxLines(expandedContent.get(position) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+						holder.contentView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								boolean expanded = !expandedContent.get(position);
+								expandedContent.put(position, expanded);
+								((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+							}
+						});
 					} else {
 						holder.contentView.setVisibility(View.GONE);
 					}
